When a page image fails to load in the reader, the spinner disappears and the reader is left with a blank page. Nothing tries again, so a brief network drop costs the page until its row happens to be bound again. A failed page should be requested again on its own a few times, with growing pauses. The spinner should stay up meanwhile and disappear only on success or when attempts run out. Coming back to a failed page should give it a fresh chance, and rows that have been reused or left the screen must not keep retrying. Scroll and paginated modes should behave alike.

In both page branches of onBindViewHolder the image is requested once, with an anonymous GlideLoadingListener whose two callbacks do the same thing: they set pbProgress to View.GONE. The comment in the scroll branch admits the consequence, that a failed load leaves an empty image. For a manga reader that is the worst moment to give up, because the page is the whole content of the row and a short loss of connection is an ordinary event on a phone.

There is a second weakness next to it. These branches only ever hide the spinner; neither of them sets it to View.VISIBLE. A holder that has finished one page and is then bound to another probably shows no spinner at all while the new image loads, unless the layout or the presenter restores it. Any retry needs the spinner to be shown deliberately, so both belong to the same piece of work.

The two listeners are identical, and retry logic has state: how many retries are done, whether the last attempt failed, whether the row still owns the load. Writing that twice invites the modes to drift apart. I want one small private class, PageLoad, that implements GlideLoadingListener itself and holds that state, with each branch only saying how its image is requested.

The branches pass that request as a function taking the listener. This keeps displayImageFitCenter called exactly as it is now, with the same image, view and sizes, and spares the shared code from knowing the type of imvImage or of the image field. The scroll branch keeps its zoomed height and the paginated branch keeps one screen, so the difference between the modes stays where it is already explained.

I considered a tap to retry instead. The existing tap goes through setOnPhotoTapListener, which probably needs a drawable on the view to report a tap, and a failed page may have none. Using another click target risks colliding with whatever the layouts bind to the presenter. An automatic retry needs no new layout and no new gesture, and it leaves onItemClicked with the same arguments.

Retrying immediately inside loadFailure would be wrong. Glide refuses to start a load from within its own request callbacks, and an instant repeat would most likely hit the same dead connection. So the failure handler only posts a Runnable through the progress bar, and the request starts later from the message queue. The pause doubles each time: FIRST_RETRY_DELAY_MS is 1000 and is shifted left by the number of retries already done.

Take a page whose first request fails and whose second would succeed. Under the present lines the first loadFailure sets the spinner to GONE and the page stays blank. Under the new lines the spinner stays visible, a second request goes out after 1000 ms, and loadSuccess then hides the spinner with the page in place.

Take a page that can never load. Today there is one request and an immediate blank. With MAX_PAGE_RETRIES at 3, the waits are 1000, 2000 and 4000 ms, so there are four requests in all, and the fourth failure finds retriesDone equal to 3 and hides the spinner. The end state matches today's, an empty image and no endless progress bar, only later. I accept the few extra requests for a page that is truly gone, since the number is bounded.

Ownership is the part that needs most care. A holder is reused, so a retry posted for page 5 must not fire after the holder has been given page 9. I keep the running loads in a map keyed by holder and release the old one at the top of every bind as well as in onViewRecycled. Bind matters too because a row can be rebound without being recycled first. Release removes the pending Runnable and the attach listener, and sets a flag so that a late callback cannot touch the spinner of the next page.

Leaving the screen is a separate case from being recycled. A RecyclerView can keep a few detached holders and bring them back without binding, and the whole list can leave the window when its screen is closed. A retry that fires then could start a Glide load against a destroyed activity, which throws. PageLoad therefore listens to the attach state of the progress bar itself: detaching cancels the pending retry, and attaching again resets the count and requests the page if its last attempt failed.

I prefer that view listener to the adapter's own attach and detach hooks, because as far as I know those hooks follow rows being added to and removed from the list, not the list itself leaving the window. The view events cover both. The same path handles rows bound ahead of time: if the load fails before the row is attached, windowToken is null, no retry is posted, and the request is made when the row appears.

Glide may also restart a failed request by itself, for example when connectivity returns. If that succeeds while a retry is waiting, the retry would reload a page already on screen, so loadSuccess removes the pending Runnable. loadFailure removes it as well before posting a new one, so at most one retry is ever queued. In request the spinner is made visible before the image is asked for, because a memory cache hit can call loadSuccess synchronously and must have the last word.

For callers nothing changes in shape. ContentViewerFragmentVM still builds the adapter from items, context and itself, and ContentItemData still reads TYPE_ITEM_ADS, which keeps its value. The new constants are private. What a person notices is the spinner staying during retries, appearing again when a holder is reused, and the page arriving late instead of never. The comments need to follow: the scroll branch must no longer say that both callbacks hide the spinner, the opening description should mention the retries, and the companion's comment has to speak of the type constants only.

A test should pin down the sequence with a fake display function: one failure leaves the spinner visible and produces a second request after 1000 ms, and a fourth failure in a row hides it with no fifth request. Further cases should check that release or detachment stops a pending retry, that attaching a failed load starts again with a full count, that a callback after release changes nothing, and that a success during the wait cancels the retry. PageLoad is private, so these would probably run through the adapter with a real view under an instrumented or simulated looper.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then loads the page image
  * through GlideHelper or fills an ad template through AdmobUtils. Taps on a page image are
  * reported to the ContentListener with the tap coordinates, and recycled page holders have their
- * image view cleared.
+ * image view cleared. A page image that fails to load is requested again a limited number of
+ * times, as long as its row is attached to the window.
  */
 package com.elvenex.manga.ui.list.content_viewer
 
@@ -64,6 +65,11 @@
      */
     var isStrongDevice = Hawk.get(HawkKey.IS_DEVICE_STRONG.value, false)
     /**
+     * The page load each bound holder currently owns. An entry is released when its holder is bound
+     * again or recycled, so a pending retry never reaches a row that shows another page.
+     */
+    private val pageLoads = HashMap<BindingViewHolder<ContentItemData>, PageLoad>()
+    /**
      * Fixed at 3 for every reader mode.
      */
     public override fun getVisibleThreshold(): Int {
@@ -76,6 +82,8 @@
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ContentItemData>, position: Int) {
         super.onBindViewHolder(holder, position)
+        // A row can be bound again without being recycled first.
+        pageLoads.remove(holder)?.release()
         val viewType = getItemViewType(position)
         if (viewType == ContentViewerMode.UP_DOWN_SCROLL.value) {
             val binding = holder.binding as ItemContentScrollBinding
@@ -92,21 +100,16 @@
                 // 1080x7000 and any other device 1080x3000, truncated to Int when passed to Glide.
                 val imageHeight = ScreenUtils.heightScreenInPX * zoom
                 Logger.d("load image size: $widthScreenInPX x $imageHeight")
-                // Both callbacks hide the spinner, so a failed load leaves an empty image rather
-                // than an endless progress bar.
-                GlideHelper.getInstance().displayImageFitCenter(contentData.image,
-                        imvImage,
-                        widthScreenInPX,
-                        imageHeight.toInt(),
-                        object : GlideHelper.GlideLoadingListener {
-                            override fun loadFailure(ex: GlideException?) {
-                                pbProgress.visibility = View.GONE
-                            }
-
-                            override fun loadSuccess() {
-                                pbProgress.visibility = View.GONE
-                            }
-                        })
+                // The spinner stays up between attempts and is hidden on success or once the
+                // retries are used up, so a dead page ends as an empty image rather than an
+                // endless progress bar.
+                startPageLoad(holder, pbProgress) { loadingListener ->
+                    GlideHelper.getInstance().displayImageFitCenter(contentData.image,
+                            imvImage,
+                            widthScreenInPX,
+                            imageHeight.toInt(),
+                            loadingListener)
+                }
                 // The adapter position is passed as the listener's imagePosition argument,
                 // together with the tap point from the photo tap listener.
                 imvImage.setOnPhotoTapListener { _, x, y ->
@@ -122,19 +125,13 @@
             val item = items[position]
             val pbProgress = binding.progressBar
             if (item?.image != null) {
-                GlideHelper.getInstance().displayImageFitCenter(item.image,
-                        imvImage,
-                        ScreenUtils.widthScreenInPX,
-                        ScreenUtils.heightScreenInPX,
-                        object : GlideHelper.GlideLoadingListener {
-                            override fun loadFailure(ex: GlideException?) {
-                                pbProgress.visibility = View.GONE
-                            }
-
-                            override fun loadSuccess() {
-                                pbProgress.visibility = View.GONE
-                            }
-                        })
+                startPageLoad(holder, pbProgress) { loadingListener ->
+                    GlideHelper.getInstance().displayImageFitCenter(item.image,
+                            imvImage,
+                            ScreenUtils.widthScreenInPX,
+                            ScreenUtils.heightScreenInPX,
+                            loadingListener)
+                }
                 imvImage.setOnPhotoTapListener { _, x, y ->
                     listener.onItemClicked(item.chapterDetails, position, x, y)
                 }
@@ -181,6 +178,8 @@
      */
     override fun onViewRecycled(holder: BindingViewHolder<ContentItemData>) {
         super.onViewRecycled(holder)
+        // Stop a waiting retry before the image view is cleared for its next page.
+        pageLoads.remove(holder)?.release()
         val binding = holder.binding
         if (binding is ItemContentScrollBinding) {
             GlideHelper.getInstance().clearImageView(binding.imvImage)
@@ -192,11 +191,94 @@
     }
 
     /**
-     * ContentItemData's constructors store these in itemType, and getItemViewType tests for
-     * TYPE_ITEM_ADS to route a row to an ad layout.
+     * Requests a page image through display and records the load under its holder, so that a later
+     * bind or recycle of the same holder can release it.
+     */
+    private fun startPageLoad(
+        holder: BindingViewHolder<ContentItemData>,
+        progressBar: View,
+        display: (GlideHelper.GlideLoadingListener) -> Unit
+    ) {
+        val pageLoad = PageLoad(progressBar, display)
+        pageLoads[holder] = pageLoad
+        pageLoad.start()
+    }
+
+    /**
+     * One page image being loaded into one bound row. It drives the row's spinner and repeats a
+     * failed request with growing pauses while the row is attached to the window.
+     */
+    private class PageLoad(
+        private val progressBar: View,
+        private val display: (GlideHelper.GlideLoadingListener) -> Unit
+    ) : GlideHelper.GlideLoadingListener, View.OnAttachStateChangeListener {
+
+        private var retriesDone = 0
+        private var failed = false
+        private var released = false
+        private val retry = Runnable { request() }
+
+        fun start() {
+            progressBar.addOnAttachStateChangeListener(this)
+            request()
+        }
+
+        fun release() {
+            released = true
+            progressBar.removeCallbacks(retry)
+            progressBar.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun request() {
+            failed = false
+            // Shown before the request, since a cached image may report success at once.
+            progressBar.visibility = View.VISIBLE
+            display(this)
+        }
+
+        override fun loadFailure(ex: GlideException?) {
+            if (released) return
+            failed = true
+            progressBar.removeCallbacks(retry)
+            // The retry is always posted: Glide does not allow a load to start in its callbacks.
+            // Without a window token the row is detached and waits for onViewAttachedToWindow.
+            if (progressBar.windowToken != null && retriesDone < MAX_PAGE_RETRIES) {
+                progressBar.postDelayed(retry, FIRST_RETRY_DELAY_MS shl retriesDone)
+                retriesDone++
+            } else {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+        override fun loadSuccess() {
+            if (released) return
+            failed = false
+            progressBar.removeCallbacks(retry)
+            progressBar.visibility = View.GONE
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (failed) {
+                retriesDone = 0
+                request()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            progressBar.removeCallbacks(retry)
+        }
+    }
+
+    /**
+     * ContentItemData's constructors store the TYPE_ITEM values in itemType, and getItemViewType
+     * tests for TYPE_ITEM_ADS to route a row to an ad layout.
      */
     companion object {
         var TYPE_ITEM_CONTENT = 1
         var TYPE_ITEM_ADS = 2
+
+        // The pause doubles with each retry: 1, 2 and 4 seconds.
+        private const val MAX_PAGE_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
     }
 }
